Tracking a view-all tap accepts any Failure as its event, but only works when that event is a LocationFailure. With any other kind of failure the coroutine ends in a ClassCastException, so a mere analytics call can break the tap handling that launched it. A tap with some other failure should simply go unreported and complete normally. Location failures must still be tracked as today, and a null event must still be handed on as it is.

The constructor takes its event as a plain Failure, while invokeSuspend casts that same value to Failure.LocationFailure on its way into trackLocationViewAllV2. Nothing between the two checks that the narrowing holds. The comments admit as much: the one above the constructor says the event has to be a LocationFailure at run time, and the one above the call says that any other subtype throws out of invokeSuspend into the coroutine's completion. So the parameter type promises more than the body can deliver.

The cost is out of proportion to the job. This coroutine only records an analytics event, yet a mismatch surfaces as a coroutine failure. If it is launched in a scope shared with other work, which is probable but has to be checked at the launch site, that failure could cancel its siblings or reach an uncaught exception handler. A missing analytics event is a far milder outcome than that.

The narrowest cure is to test the event before the cast and return Unit when it does not fit. Changing the constructor parameter to Failure.LocationFailure would be stricter at compile time, but it changes a public signature and only moves the cast to whoever holds a plain Failure. Catching ClassCastException around the call is worse, because it would also swallow a cast error raised inside the analytics code itself. Sending other failures to some different tracking method is not something I can justify here, since the only one this body uses is trackLocationViewAllV2 and it is given a LocationFailure.

Null needs care. A cast lets null through, so today a null event reaches trackLocationViewAllV2 as null. A bare instanceof test is false for null and would silently drop that call, which is a different behaviour from the one I want to correct. I therefore put the condition in a small private helper, isTrackable, that accepts either null or a LocationFailure. The name keeps the early return readable and gives the null rule one place to be explained.

Take an event that is some Failure other than LocationFailure. Under the present lines the analytics object is fetched, the cast throws ClassCastException, and nothing is tracked. Under the new lines isTrackable gives false, the analytics object is not even fetched, and invokeSuspend returns Unit.INSTANCE. Now take a LocationFailure: the present lines pass it to trackLocationViewAllV2 and return Unit.INSTANCE, and the new lines do exactly the same, because isTrackable gives true and the cast succeeds. The throwOnFailure check on the incoming result still runs first in every case, so a failed resumption is still rethrown whatever the event is.

The comments have to move with the code, as both the class description and the constructor remark describe the old requirement and would become false. A test should pin down three events: a LocationFailure is tracked once with the same instance, another Failure subtype completes with Unit and leaves trackLocationViewAllV2 uncalled, and null is still handed on. The middle one is the case that fails today; the other two guard against the check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Tracks a view-all tap, together with its failure event, on the home-screen error analytics.
- * invoke creates a new instance, and invokeSuspend narrows the captured Failure to
- * LocationFailure. It then passes the event to trackLocationViewAllV2 and returns Unit without
- * suspending. The interactor and the event are set in the constructor.
+ * invoke creates a new instance, and invokeSuspend checks whether the captured Failure is a
+ * LocationFailure. If so, it passes the event to trackLocationViewAllV2. Any other kind of
+ * failure is left untracked, so that analytics cannot fail the coroutine. A null event is still
+ * passed on. In each of these cases it returns Unit without suspending. The interactor and the
+ * event are set in the constructor.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -19,8 +21,8 @@
 @DebugMetadata(c="in.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorInteractor$TertiaryActionHandler$ViewAllSavedPlacesTapHandler$recordViewAllTap$1", f="CalnoTorInteractor.kt", l={}, m="invokeSuspend")
 public final class TrackLocationViewAllV2Coroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-	// The event is accepted as any Failure, but invokeSuspend requires it to be a LocationFailure
-	// at run time.
+	// The event is accepted as any Failure, but only a LocationFailure is reported as a view-all
+	// tap. For any other subtype the coroutine completes normally without tracking anything.
 	public TrackLocationViewAllV2Coroutine(CalnoTorInteractor CalnoTorInteractor$remoteInteractor, Failure Failure$event, Continuation<? super TrackLocationViewAllV2Coroutine> $completion) {
 		// Arity 2 covers the scope receiver and the continuation.
 		super(2, (Continuation) $completion);
@@ -47,9 +49,19 @@
 		// The suspension marker is read but unused.
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
-		// If the event is another Failure subtype, the cast throws ClassCastException out of
-		// invokeSuspend into the coroutine's completion. A null event passes the cast unchanged.
+		if (!isTrackable(Failure$event)) {
+			// Another Failure subtype has no place in this event, so the tap goes unreported.
+			return Unit.INSTANCE;
+		}
+		// The check above makes this cast safe. A null event passes it unchanged.
 		CalnoTorInteractor$remoteInteractor.getHomeScreenErrorAnalytics().trackLocationViewAllV2((Failure.LocationFailure) Failure$event);
 		return Unit.INSTANCE;
 	}
+
+	// Tells whether the event can be handed to trackLocationViewAllV2, which is given a
+	// LocationFailure. Null counts as trackable, because instanceof alone would drop an event
+	// that the cast lets through.
+	private static boolean isTrackable(Failure event) {
+		return event == null || event instanceof Failure.LocationFailure;
+	}
 }
